The moment privacy settings keep only one "updated" listener per user. When two screens load the same user's setting, for example the block list and the visible range screen, the second silently replaces the first, so the first never hears about later saves. A listener can also never be let go, so a closed screen stays referenced for as long as the account's controller lives. Every screen that loads a user's setting should hear about each later save, in the order it loaded. A screen should also be able to stop listening when it goes away.

Today `loadPrivateSetting` stores its `onUpdated` with `updateCallbacks.put(userId, onUpdated)` in a `SparseArray<Callback<SettingDM>>`. That map holds exactly one value per key, so each load overwrites whatever the previous load kept for that user. `savePrivateSetting` later does `updateCallbacks.get(userId)` and runs that single callback. The moment block list screen and the visible range screen both work with the same settings, starting from `SettingsController.DEFAULT_SETTING`. Both probably load the setting for the account user, and then only the screen that loaded last hears about a save.

Take user 5. Screen A loads with callback cbA, then screen B loads with cbB. Under the present lines the map holds only cbB, and a save by user 5 runs `onSuccess` and then cbB alone. Screen A keeps showing the old visible range or block lists until it reloads. The second weakness follows from the same design. Nothing ever removes an entry, so cbB, and through its lambda the screen that made it, stays reachable from the per-account singleton in `instances`. That lasts until another load for the same user replaces it.

I want every kept callback to be told, and I want a way to drop one. The natural shape is a list per user: `SparseArray<ArrayList<Callback<SettingDM>>>`. Loading appends to the user's list, creating it on first use. Saving runs a snapshot of the list in registration order. A new public method takes the user id and the same callback instance, removes it, and removes the user's entry once the list is empty, so nothing lingers in the map. That method returns whether the callback was actually kept. A caller can ignore the result, but it makes a mistaken double removal easy to detect in a test.

I considered keeping one callback per user and only adding removal, but that leaves the overwrite problem. I also considered `NotificationCenter` alone, since `momentSettingChanged` is already posted after each save. That notification carries no `SettingDM`, though, so listeners would have to reload and would lose the point of `onUpdated`. The public signatures of `loadPrivateSetting` and `savePrivateSetting` stay as they are, so no existing call changes. The posted notification stays last, after `onSuccess` and the kept callbacks.

Some edge cases. A `null` `onUpdated` is not added to the list. The old code stored a null entry and `savePrivateSetting` skipped it, so nobody was ever called for it. One thing a caller would notice: passing null used to wipe the user's previous callback as a side effect. Now it leaves the earlier callbacks in place, and removal is the explicit way to stop listening. The same callback instance passed twice for the same user is kept once, so a screen that reloads with a stored callback field is not told twice per save. Screens that build a fresh lambda on each load get one entry per load, and they should remove the old one when they reload or close.

Threads matter here. The class promises that callbacks run on the UI thread, and the notification loop runs inside `AndroidUtilities.runOnUIThread`. Registration happens wherever `loadPrivateSetting` is called, and that is probably the UI thread, but nothing enforces it. Since the map is now read in one place and changed in two others, I guard every access with `synchronized (updateCallbacks)`. During a save I copy the user's list inside that lock and run the callbacks outside it. A callback may well remove itself, or load again, while being told of an update. Iterating over a copy avoids a concurrent modification, and since the lock is reentrant those calls could not deadlock on it anyway.

Run the example again under the new lines. After A and B load for user 5, the list is [cbA, cbB], and a save by user 5 runs `onSuccess`, then cbA, then cbB, then posts `momentSettingChanged`. If screen A then removes cbA, the call returns true and the list is [cbB]. A second removal of cbA returns false. Once B also removes cbB, the entry for user 5 leaves the map entirely, and a later save runs only `onSuccess` and the notification, just as it does today for a user with nothing kept. A failed commit still goes only to `onError`, with no callback told.

The comments need to follow. The class comment says only that callbacks run on the UI thread. I extend it to say that each `onUpdated` stays kept beside the others for the same user until it is removed. The comment on `loadPrivateSetting` says the callback "is kept for the user", which now reads as if there were one slot, so I reword it to say it is added to the user's callbacks and that a null is not kept. The comment on `savePrivateSetting` speaks of "the kept onUpdated" and becomes "every onUpdated kept for the user", in the order they were kept. The stored preference keys and their values are untouched, so saved data and `DEFAULT_SETTING` behave exactly as before.

The only new import is `java.util.ArrayList`, placed after the existing imports. Everything else used is already in the file.

A test should pin down several things. Two different callbacks loaded for the same user are both run, in load order, on a successful save. A callback loaded twice is run once. Removal returns true the first time and false after that, and a removed callback is no longer run. A null `onUpdated` neither throws nor displaces earlier callbacks. A callback that removes itself while running does not stop the next one from running. Callbacks kept for some other user id are not run when the account user saves.

@@ -8,10 +8,13 @@
 
 import srv.contact.Contact;
 
+import java.util.ArrayList;
+
 /**
  * Moment privacy settings, kept per user in the SharedPreferences "momentsetting" + account under
  * the keys userId + "_visibleRange", "_strangerView" (ints), "_invisible" and "_notView" (id lists).
- * Callbacks run on the UI thread.
+ * Callbacks run on the UI thread; each onUpdated handed to loadPrivateSetting stays kept, next to the
+ * others kept for the same user, until it is removed again.
  */
 public class SettingsController {
 
@@ -25,7 +28,7 @@
     private static final SettingsController[] instances = new SettingsController[UserConfig.MAX_ACCOUNT_COUNT];
 
     private final int currentAccount;
-    private final SparseArray<Callback<SettingDM>> updateCallbacks = new SparseArray<>();
+    private final SparseArray<ArrayList<Callback<SettingDM>>> updateCallbacks = new SparseArray<>();
 
     public static synchronized SettingsController getInstance(int account) {
         if (instances[account] == null) {
@@ -44,10 +47,22 @@
 
     /**
      * onLoaded gets the user's stored setting (DEFAULT_SETTING's values where none is stored);
-     * onUpdated is kept for the user and gets each setting saved later.
+     * onUpdated is added to the callbacks kept for the user (once, and not when null) and gets each
+     * setting saved later, until it is removed with removeUpdateCallback.
      */
     public void loadPrivateSetting(int userId, Callback<SettingDM> onLoaded, Callback<SettingDM> onUpdated, Callback<Throwable> onError) {
-        updateCallbacks.put(userId, onUpdated);
+        if (onUpdated != null) {
+            synchronized (updateCallbacks) {
+                ArrayList<Callback<SettingDM>> callbacks = updateCallbacks.get(userId);
+                if (callbacks == null) {
+                    callbacks = new ArrayList<>();
+                    updateCallbacks.put(userId, callbacks);
+                }
+                if (!callbacks.contains(onUpdated)) {
+                    callbacks.add(onUpdated);
+                }
+            }
+        }
         SharedPreferences preferences = getPreferences();
         try {
             SettingDM setting = new SettingDM(preferences.getInt(userId + "_visibleRange", DEFAULT_SETTING.getVisibleRange()),
@@ -61,8 +76,25 @@
     }
 
     /**
-     * Stores the account user's setting, then answers onSuccess, tells the kept onUpdated and posts
-     * momentSettingChanged.
+     * Stops passing the user's later saved settings to onUpdated, which loadPrivateSetting kept.
+     * Returns whether onUpdated was kept for the user.
+     */
+    public boolean removeUpdateCallback(int userId, Callback<SettingDM> onUpdated) {
+        synchronized (updateCallbacks) {
+            ArrayList<Callback<SettingDM>> callbacks = updateCallbacks.get(userId);
+            if (callbacks == null || !callbacks.remove(onUpdated)) {
+                return false;
+            }
+            if (callbacks.isEmpty()) {
+                updateCallbacks.remove(userId);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Stores the account user's setting, then answers onSuccess, tells every onUpdated kept for the
+     * user in the order they were kept and posts momentSettingChanged.
      */
     public void savePrivateSetting(Contact.PrivateSetting.Builder builder, Callback<SettingDM> onSuccess, Callback<Throwable> onError) {
         Contact.PrivateSetting setting = builder.build();
@@ -80,9 +112,15 @@
             }
             SettingDM dm = new SettingDM(setting.getVisibleRange(), setting.getStrangerView(), setting.getInvisible(), setting.getNotView());
             onSuccess.run(dm);
-            Callback<SettingDM> onUpdated = updateCallbacks.get(userId);
-            if (onUpdated != null) {
-                onUpdated.run(dm);
+            ArrayList<Callback<SettingDM>> callbacks;
+            synchronized (updateCallbacks) {
+                ArrayList<Callback<SettingDM>> kept = updateCallbacks.get(userId);
+                callbacks = kept != null ? new ArrayList<>(kept) : null;
+            }
+            if (callbacks != null) {
+                for (int i = 0; i < callbacks.size(); i++) {
+                    callbacks.get(i).run(dm);
+                }
             }
             NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.momentSettingChanged);
         });
